The main-screen tests claim that tabs 4 to 6 sit behind the consent dialog, but only tabs 5 and 6 are ever tapped by a user who has not consented. The exam tab is always reached after consent has already been given, so nothing checks that it asks for consent first. Nothing checks either that a decline there keeps the check-window dialog and the capture screen away, or that the question comes back on the next tap. Cover this case and pin down the order: consent first, then the check window.

The consent test begins on tab 6 and then moves to tab 5. Declining on tab 6 sends the selection back to tab 0, keeps DiagnosisFragment hidden and records "2" on the server. Then tapping tab 5 shows the dialog again, this time found through its "不，反对" button. Tab 4 is only touched in examTabOpensOnlyInsideTheCheckWindow, which calls consent() before it starts the screen. So the participation flag is already "1" when tab 4 is tapped, and the first thing that test sees is the "当前不在检测时间内" dialog.

That leaves a hole under the file header's claim that tabs 4 to 6 sit behind a consent dialog. Tab 4 carries two gates, consent and the check window. No test shows which one runs first, or that the consent gate exists there at all. If the exam tab checked the window first, or skipped consent entirely, every test would still pass.

I want a separate test, consentDialogGuardsTheExamTabAndADeclineAsksAgain, with its own phone number in the same series. The existing ones run from 13870070001 to 13870070009, so I take 13870070010. I could fold a tab 4 tap into the existing consent test, but that test ends with an agreement and a pause/resume. A decline on tab 4 at its start would change the state the later tab 5 and tab 6 steps rely on. A fresh user keeps the two stories apart and needs no cleanup.

The test logs in, grants the permissions the way the exam test does, and starts the screen. Granting first keeps a permission request from getting in front of the dialog I look for. Tapping tab 4 must show the dialog with "是，同意". Declining must put the checked radio button back on R.id.tabs_button_id_0, just as it does for tab 6. The server must then read "2" through checkSession, polled with Backend.await because the decline is asynchronous, as the existing test notes.

The order of the gates is pinned in two ways. First, after the decline, ShadowDialog.getLatestDialog() must no longer be showing. The existing consent test uses the same check to prove that no new dialog appeared. Here it shows that the check-window dialog did not follow the consent dialog. Second, started(a) must return null. That helper returns null when nothing was started, so this proves the decline did not open JianceSpeakActivity or any other screen. For that I add assertNull to the static Assert imports next to the ones already there. That reads better than assertEquals(null, ...).

A decline is not final. The tab 5 step in the existing test shows the dialog coming back after a decline on tab 6. I assert the same for tab 4. A second tap must show the dialog again, found by "不，反对", and declining once more must leave tab 0 selected. I do not tap agree in this test. Once the user agrees, the exam tab moves on to the check window, and the exam test already covers that state.

Take a fresh user tapping tab 4 as the example. Today nothing runs that path, and whatever the screen does, no assertion sees it. With the new test, the first tap must show the consent dialog. After "不，反对" the checked id is tabs_button_id_0, no dialog is showing, no intent was started and the session reports "2". The second tap shows the consent dialog again and ends on tabs_button_id_0. By contrast, the exam test's user has "1" stored before the tap and lands on "当前不在检测时间内". The two tests together now fix both sides of the gate.

The header sentence about the gates becomes more precise: tab 4 sits behind the daily check window only once consent is given. Its helper sentence still holds, since of this file's helpers the new test uses only dialogWith, click, started and grantAll. No existing assertion changes. frames() and the other helpers keep their signatures, so the screenshot test that calls frames(a) is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main tabs screen against the Backend test server. Tabs 4 to 6 sit
- * behind a consent dialog, and tab 4 also behind the daily check window. Tab 5 needs payment, and
+ * behind a consent dialog, and tab 4, once consent is given, also behind the daily check window.
+ * A decline on any of them is not final: the next tap asks again. Tab 5 needs payment, and
  * tab 2 depends on real-name or teacher status. The other tests cover the drawer and its rows, the
  * role switch, the share card and the message badge. Each test logs in with its own phone number,
  * changes state on the server through api() and call(), and uses refreshUser() and a pause/resume
@@ -70,6 +71,7 @@
 import static com.lorvania.app.MainTabs.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +153,28 @@
         // The latest dialog is still the consent dialog answered earlier, now dismissed, so no new
         // one was shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void consentDialogGuardsTheExamTabAndADeclineAsksAgain() {
+        login("13870070010");
+        grantAll();
+        MainTabsFragmentActivity a = start().get();
+        tab(a, R.id.tabs_button_id_4);
+        // Tab 4 asks for consent before it looks at the check window. Declining returns the
+        // selection to tab 0 and records "2", like a decline on tab 6.
+        click(dialogWith("是，同意"), "不，反对");
+        assertEquals(R.id.tabs_button_id_0, ((RadioGroup) a.findViewById(R.id.tabs_button_id)).getCheckedRadioButtonId());
+        Backend.await(() -> "2".equals(call(api().checkSession()).getIsParticipateIn()));
+        // No check-window dialog follows the declined consent dialog, and no capture screen starts.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(a));
+
+        // The decline is not final: the next tap on tab 4 asks for consent again.
+        tab(a, R.id.tabs_button_id_4);
+        click(dialogWith("不，反对"), "不，反对");
+        assertEquals(R.id.tabs_button_id_0, ((RadioGroup) a.findViewById(R.id.tabs_button_id)).getCheckedRadioButtonId());
+        assertNull(started(a));
     }
 
     @Test
